Each time the insights sync dialog opens, it queues two main-thread timers for the same 10-second deadline, and together they make one decision: show the result or show the timeout view. Every insights result also creates its own main-looper handler and has to cancel one of those timers. Please trim this, so that opening the dialog, receiving a result and reaching the deadline cost the main thread no more work than necessary. What the user sees, the 10-second wait, late results and the callbacks should all stay as they are.

In onViewCreated the dialog builds two Runnables, readyTimeout and errorTimeout, and posts both with a delay of 10000 ms. The first sets minWaitElapsed and calls showStatus if resultReceived is true. The second swaps loadingView for timeoutView if resultReceived is false. Both bodies branch on the same flag in opposite directions at the same deadline, so they are two halves of one if/else that is spread over two queued messages.

That split has a cost beyond the second message. A result has to remove errorTimeout from the queue when it arrives, and both onDestroy and the Done listener need a removal for each timer. Removing a callback makes the message queue search for matching entries, so the result path does main-thread work only to cancel a Runnable whose own resultReceived check would have made it harmless. The saving per dialog is small, but this is the path that every sync takes, and the work buys nothing.

The result path has a second piece of waste. onEventReceived constructs a new Handler on the main looper for each matching event, although the class already holds one in the handler field, also built on Looper.getMainLooper(). Posting through that field puts the work on the same looper in the same order, without the extra allocation. The field is a lateinit var assigned in onViewCreated, so it has to be set before any event arrives. It should be, because the view is created before onStart, and as far as I know the EventBus registration happens there.

I keep readyTimeout as the single timer and give its check an else branch with the timeout swap. I could instead keep both Runnables and post the second one from the first, but that still queues two messages for a single decision. I could also drop the timer's view work and let the result path decide everything, but without a result nothing would ever show the timeout view. Keeping the name readyTimeout leaves its existing removals in onDestroy and the Done listener valid, and only the errorTimeout ones go.

Take a result that arrives at 3 s. Today two timers are waiting, the event allocates a Handler, and the posted block sets resultReceived and removes errorTimeout. At 10 s readyTimeout sets minWaitElapsed and calls showStatus. With one timer, the event posts through handler and the block only records the result. At 10 s the timer takes the resultReceived branch and calls showStatus with the same message. If no result comes at all, today two messages run at 10 s, one to set minWaitElapsed and one to swap the views. Afterwards a single message does both.

A late result, say at 14 s, finds minWaitElapsed true in both versions and calls showStatus at once, so the timeout view is still not final. There is one narrow ordering difference. Today a result block can in principle run between the two timer messages, cancel errorTimeout and show its status straight from the loading view. With one timer, the swap to timeoutView has already happened by then and the late-result path replaces it. The dialog ends in the same state, and a result that runs just after both timers already takes that route today.

Several comments describe a pair of timers: the file header, the onDestroy documentation and the note about which thread the fields are read on. They have to speak of one timer, and the remark about both timers sharing 10000 ms loses its subject. Nothing changes for callers. One constructs the dialog with a SyncCallback object and another calls dismiss() on it, and neither depends on how the wait is timed.

A test should control the main looper's clock and pin three cases. A result before 10 s shows nothing until the deadline and never makes timeoutView visible. No result makes timeoutView visible at 10 s. A result after 10 s shows its status immediately. It is also worth checking that pressing Done or destroying the dialog before the deadline leaves no pending timer that could still touch binding.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable sync dialog that waits for an insights sync result and then reports back
- * through SyncCallback. Two main-thread timers start in onViewCreated: one ends a minimum wait,
- * and the other swaps the loading view for a timeout view if no result has come. A result arrives
+ * through SyncCallback. One main-thread timer starts in onViewCreated: it ends a minimum wait and
+ * swaps the loading view for a timeout view if no result has come. A result arrives
  * through EventBus, which is registered only between onStart and onStop. The status appears only
  * once both the result and the minimum wait are in, and the dialog closes itself two seconds
  * later. The finished flag keeps onDestroy and the delayed close from sending a second callback
@@ -68,8 +68,10 @@
      * Stays empty until a result sets it from the event title or the default success text.
      */
     private var statusMessage = ""
+    /**
+     * Ends the minimum wait and, if no result has come by then, shows the timeout view.
+     */
     private var readyTimeout: Runnable? = null
-    private var errorTimeout: Runnable? = null
 
     /**
      * For example, a result at 3 s is shown when the 10 s wait ends and closes at 12 s, while a
@@ -121,7 +123,7 @@
 
     /**
      * Destruction without an earlier callback counts as a dismissal that the user did not cancel;
-     * the pending timers are removed so they cannot touch the dropped binding.
+     * the pending timer is removed so it cannot touch the dropped binding.
      */
     override fun onDestroy() {
         if (!finished) {
@@ -129,9 +131,6 @@
             callback?.onSyncDismissed(false)
         }
         readyTimeout?.let {
-            handler.removeCallbacks(it)
-        }
-        errorTimeout?.let {
             handler.removeCallbacks(it)
         }
 
@@ -146,8 +145,8 @@
                 val eventType: Int = event.type
                 if (EventConstants.DATA_TYPE_INSIGHTS != null && EventConstants.DATA_TYPE_INSIGHTS == eventType) {
                     // EventBus delivers on the poster's thread, so the work moves to the main
-                    // looper, where the timers also read these fields.
-                    Handler(Looper.getMainLooper()).post {
+                    // looper, where the timer also reads these fields.
+                    handler.post {
                         // The result may arrive after the fragment has left, when getString and
                         // the views are not available.
                         if (!isAdded) return@post
@@ -156,10 +155,6 @@
                             getString(R.string.sync_status_complete_success)
                         }
 
-                        // Stops the timeout view from replacing the loading view once a result is
-                        // known.
-                        errorTimeout?.let { handler.removeCallbacks(it) }
-
                         if (minWaitElapsed) {
                             showStatus(statusMessage)
                         }
@@ -197,21 +192,14 @@
 
             if (resultReceived) {
                 showStatus(statusMessage)
-            }
-        }
-        // Both timers use 10000 ms; readyTimeout is posted first, so it runs first at the same
-        // deadline.
-        handler.postDelayed(readyTimeout!!, 10000)
-
-        errorTimeout = Runnable {
-            // After a timeout the dialog stays open, and a late result can still show its status
-            // over the timeout view.
-            if (!resultReceived) {
+            } else {
+                // After a timeout the dialog stays open, and a late result can still show its
+                // status over the timeout view.
                 binding.loadingView.visibility = View.GONE
                 binding.timeoutView.visibility = View.VISIBLE
             }
         }
-        handler.postDelayed(errorTimeout!!, 10000)
+        handler.postDelayed(readyTimeout!!, 10000)
 
         // The close button reports a user cancel and sets finished first, so the onDestroy that
         // follows reports nothing more.
@@ -224,9 +212,6 @@
         binding.doneButton.setOnClickListener {
             finished = true
             readyTimeout?.let {
-                handler.removeCallbacks(it)
-            }
-            errorTimeout?.let {
                 handler.removeCallbacks(it)
             }
             dismiss()
